The backup and import tests only ever use a single saved build, and they only follow the path where the user says yes. Nothing shows that a backup holding several builds is written or imported whole, or that importing the same file twice keeps both copies under separate ids. Nothing covers a picker that comes back cancelled, or a backup opened from another app that the user declines. The busy screen is only checked for closing, not for also passing nothing on. These cases need tests, so a regression in any of them shows up.

Every test in this class works with exactly one build. The backup test saves "Gaming", answers the create-document picker and then reads the written document. It asserts only that `saved.get(0).name` is "Gaming". A backup that wrote the first build twice, or that wrote extra entries, would still pass, because the list size is never checked. The import tests are the same. The picker import checks that there are two builds afterwards, but that is the original plus one imported copy. The legacy import picks one file out of a folder. So the "whole list" nature of a backup is never pinned down, in either direction.

The suite is also one-sided about user choices. Every `receiveResult` call passes `Activity.RESULT_OK`. Every dialog that leads somewhere is answered with `BUTTON_POSITIVE`. A picker the user backs out of is a normal event, and the activity has to ignore it. Because a cancelled result can still carry data, the activity must look at the result code and not just check whether a URI is present. The same goes for the confirmation screen that `ImportBackupActivity` shows when another app opens a backup. The existing test confirms it and follows the hand-over into `MainActivity`. The opposite branch, declining, is not tested at all.

The busy test stores `externalImport` as false, opens `ImportBackupActivity` and asserts that the dialog shows `message_app_busy` and that the screen finishes. A busy screen that showed the message but still started `MainActivity` with the backup would pass. That is exactly the outcome the busy state exists to prevent.

I want to fill these gaps with new cases and a few sharper assertions, without loosening anything that is already checked. The first test gains a size check of 1 before the name check, so a document holding duplicates fails. A sibling test then saves "Gaming", "Office" and "Editing", runs the same picker flow and expects three entries in the document. The names are compared as a set, because the existing import test already notes that the repository's list order is not fixed. I add a small `names` helper that collects the builds' names into a `HashSet`, and compare it with a set built from `Arrays.asList`.

I deliberately do not check ids in the backup-side test. Whether three `TestApp.build` results saved into the repository end up with distinct ids depends on how the repository assigns them, and that is probably decided outside this class. The import side is different. The existing picker test states outright that an import must add a new build and not overwrite one with the same id. So checking for distinct ids after an import tests a promise the app already makes. I write that check as `assertDistinctIds`. It compares every pair with `!=`, the same way the file already compares `id` fields, so it does not care whether the id is an int or a long. The message names the two positions that clash.

For the cancelled backup picker, the test saves one build, opens the backup menu, and registers a writable document through `pick(document, true)`. It then delivers that URI together with `Activity.RESULT_CANCELED`. Handing back a usable document makes the test meaningful: if the activity ignored the result code, it would open the output stream and create the file. After `ShadowLooper.idleMainLooper()` the test expects the file not to exist and the repository to still hold exactly the one build. The cancelled import picker follows the same pattern. A real backup written with `writeBackup` comes back with `RESULT_CANCELED`, and the repository must stay empty.

Two import cases cover multiplicity. In the first, one backup file holds three builds. Importing it through the picker must leave three builds in the repository, with the right names and distinct ids. The main list's adapter must count three, mirroring the existing check that the recycler view refreshes without being reopened. In the second, the same file holding "Shared" is imported twice, dismissing the success dialog in between the way the existing round-trip test dismisses the backup dialog. The repository must then hold two builds, both named "Shared", with different ids. This is the plainest form of the promise that importing adds and never replaces.

Since two new tests and the existing round-trip test all drive the picker import the same way, I pull that flow into `importFromPicker(MainActivity, File)`. It clicks `buttonImportBuilds`, takes the started intent, asserts `ACTION_GET_CONTENT`, and answers with `pick(document, false)` and `RESULT_OK`. The round-trip test switches to it. Its action assertion moves into the helper and still runs for that test, so nothing is dropped there. The cancelled-import test does not use the helper, because it needs a different result code. I leave the backup-side picker flow written out in each test. The first test needs the create intent to check its title, and keeping the backup tests alike reads better than a helper that half of them cannot use.

The declined external import builds `ImportBackupActivity` with the same `ACTION_VIEW` intent the accepting test uses and clicks `BUTTON_NEGATIVE` on the confirmation dialog. It expects the screen to be finishing, `getNextStartedActivity()` to return null, and the repository to be empty. This assumes the confirmation offers a negative button that closes the screen. That is the usual shape of such a dialog, but I still have to check it against the activity. The accepting test also gains a size check of 1, so the hand-over cannot import the backup twice, once on `newIntent` and again on resume, without being noticed.

The busy test gains `assertNull(shadowOf(busy).getNextStartedActivity())` after the finishing check. That needs a static import of `assertNull` next to the other JUnit asserts. The set comparison needs `java.util.HashSet` and `java.util.Set` in the java.util import group. The class comment lists what the "other tests" cover, and it would no longer be complete, so I extend it to mention the declined import, the cancelled pickers and backups holding several builds.

Here is how the first test changes on a faulty output. Suppose a backup held [Gaming, Gaming]. Today, `saved.get(0).name` is "Gaming" and the test passes. With the new line, `assertEquals(1, saved.size())` sees 2 and fails. For the double import, a correct app gives two builds named "Shared" with ids that differ. An app that reused the id from the file would either overwrite, leaving a size of 1, or store two entries with equal ids. `assertDistinctIds` then fails with "builds 0 and 1 share an id".

One thing to watch is the waiting in the double-import test. The second `waitForDialog` for `message_import_builds_success` comes after the first success dialog has been dismissed. If `TestApp.waitForDialog` only looks at the latest dialog, it could briefly still see the dismissed one before the second import finishes. The final size assertion would then catch a half-done import rather than let it pass quietly. Every new test uses its own cache file name or recreates "shared.rpcg" from scratch through `writeBackup`. Robolectric resets the application between tests, so the files and registered streams do not leak from one test into another.

None of the changes touches the app's backup format or its behaviour. They read backups with the same `ListSerializer` the existing tests use and rely only on `TestApp` helpers the class already calls. Every existing assertion stays in place, and three of them become stricter.

@@ -4,13 +4,15 @@
  * each picked document is a content URI whose streams the shadow resolver serves from a real file.
  * With SDK_INT forced to 29 the app instead asks for storage permission, writes to a
  * PCBuildPlanner folder in external storage and offers to share the result. Other tests cover a
- * backup opened from another app and the busy state. Each test checks the dialog text the activity
- * shows and what the build repository holds afterwards.
+ * backup opened from another app, whether confirmed or declined, the busy state, a picker that
+ * comes back cancelled and backups that hold several builds. Each test checks the dialog text the
+ * activity shows and what the build repository holds afterwards.
  */
 package personal.narudore.rakitpc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import personal.narudore.android.ListSerializer;
 import personal.narudore.rakitpc.pcbuilder.PCBuild;
@@ -93,6 +97,32 @@
         return file;
     }
 
+    /** The names of the given builds, for checks that do not depend on the list order. */
+    private static Set<String> names(List<PCBuild> builds) {
+        Set<String> names = new HashSet<>();
+        for (PCBuild build : builds) {
+            names.add(build.name);
+        }
+        return names;
+    }
+
+    /** Fails unless every build in the list has an id of its own. */
+    private static void assertDistinctIds(List<PCBuild> builds) {
+        for (int i = 0; i < builds.size(); i++) {
+            for (int j = i + 1; j < builds.size(); j++) {
+                assertTrue("builds " + i + " and " + j + " share an id", builds.get(i).id != builds.get(j).id);
+            }
+        }
+    }
+
+    /** Opens the import menu and answers the picker with the given document. */
+    private static void importFromPicker(MainActivity activity, File document) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.buttonImportBuilds));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(pick(document, false)));
+    }
+
     @Test
     public void backupWritesTheSavedBuildsToThePickedDocument() throws Exception {
         TestApp.app().buildRepository.saveBuild(TestApp.build("Gaming"));
@@ -113,7 +143,26 @@
         // Reading the document only after the success dialog shows makes sure the activity has
         // finished writing it.
         List<PCBuild> saved = ListSerializer.readList(new FileInputStream(document));
+        // The document holds the one saved build and nothing else.
+        assertEquals(1, saved.size());
         assertEquals("Gaming", saved.get(0).name);
+    }
+
+    @Test
+    public void backupWritesEverySavedBuild() throws Exception {
+        TestApp.app().buildRepository.saveBuild(TestApp.build("Gaming"));
+        TestApp.app().buildRepository.saveBuild(TestApp.build("Office"));
+        TestApp.app().buildRepository.saveBuild(TestApp.build("Editing"));
+        MainActivity activity = TestApp.launch().get();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.buttonBackupBuilds));
+        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File document = new File(activity.getCacheDir(), "picked.rpcg");
+        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(pick(document, true)));
+        TestApp.waitForDialog(activity.getString(R.string.format_message_backup_success_v30));
+        List<PCBuild> saved = ListSerializer.readList(new FileInputStream(document));
+        // Every saved build is written once, whatever order the repository returns them in.
+        assertEquals(3, saved.size());
+        assertEquals(new HashSet<>(Arrays.asList("Gaming", "Office", "Editing")), names(saved));
     }
 
     @Test
@@ -128,6 +177,22 @@
         TestApp.waitForDialog(activity.getString(R.string.message_backup_failed_empty_builds));
         // The file does not exist, which shows the activity never opened the output stream at all.
         assertFalse(document.exists());
+    }
+
+    @Test
+    public void cancelledBackupPickerWritesNothingAndKeepsTheBuilds() throws Exception {
+        TestApp.app().buildRepository.saveBuild(TestApp.build("Gaming"));
+        MainActivity activity = TestApp.launch().get();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.buttonBackupBuilds));
+        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File document = new File(activity.getCacheDir(), "picked.rpcg");
+        // The answer still carries a writable document, so only the cancelled result can keep the
+        // activity from writing it.
+        shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, new Intent().setData(pick(document, true)));
+        ShadowLooper.idleMainLooper();
+        assertFalse(document.exists());
+        // Cancelling the picker touches nothing in the repository.
+        assertEquals(1, TestApp.app().buildRepository.loadAll().size());
     }
 
     @Test
@@ -190,10 +255,7 @@
         // Dismissing the success dialog is needed before the import menu item runs.
         TestApp.click(TestApp.waitForDialog(activity.getString(R.string.format_message_backup_success_v30)), DialogInterface.BUTTON_POSITIVE);
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.buttonImportBuilds));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(pick(document, false)));
+        importFromPicker(activity, document);
         TestApp.waitForDialog(activity.getString(R.string.message_import_builds_success));
         List<PCBuild> saved = TestApp.app().buildRepository.loadAll();
         assertEquals(2, saved.size());
@@ -226,6 +288,50 @@
     }
 
     @Test
+    public void cancelledImportPickerAddsNothing() throws Exception {
+        File document = writeBackup(new File(TestApp.app().getCacheDir(), "shared.rpcg"), TestApp.build("Shared"));
+        MainActivity activity = TestApp.launch().get();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.buttonImportBuilds));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A readable backup comes back with the cancel, so only the result code keeps it out.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent().setData(pick(document, false)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, TestApp.app().buildRepository.loadAll().size());
+    }
+
+    @Test
+    public void importOfABackupWithSeveralBuildsAddsEachWithItsOwnId() throws Exception {
+        File document = writeBackup(new File(TestApp.app().getCacheDir(), "several.rpcg"),
+                TestApp.build("Gaming"), TestApp.build("Office"), TestApp.build("Editing"));
+        MainActivity activity = TestApp.launch().get();
+        importFromPicker(activity, document);
+        TestApp.waitForDialog(activity.getString(R.string.message_import_builds_success));
+        List<PCBuild> saved = TestApp.app().buildRepository.loadAll();
+        assertEquals(3, saved.size());
+        assertEquals(new HashSet<>(Arrays.asList("Gaming", "Office", "Editing")), names(saved));
+        assertDistinctIds(saved);
+        // The main list shows every imported build without being reopened.
+        assertEquals(3, activity.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.recycler_view)
+                .getAdapter().getItemCount());
+    }
+
+    @Test
+    public void importingTheSameBackupTwiceAddsTwoCopies() throws Exception {
+        File document = writeBackup(new File(TestApp.app().getCacheDir(), "shared.rpcg"), TestApp.build("Shared"));
+        MainActivity activity = TestApp.launch().get();
+        importFromPicker(activity, document);
+        TestApp.click(TestApp.waitForDialog(activity.getString(R.string.message_import_builds_success)), DialogInterface.BUTTON_POSITIVE);
+        // The second import of the same file adds a second build rather than replacing the first.
+        importFromPicker(activity, document);
+        TestApp.waitForDialog(activity.getString(R.string.message_import_builds_success));
+        List<PCBuild> saved = TestApp.app().buildRepository.loadAll();
+        assertEquals(2, saved.size());
+        assertEquals("Shared", saved.get(0).name);
+        assertEquals("Shared", saved.get(1).name);
+        assertDistinctIds(saved);
+    }
+
+    @Test
     public void importBelowApi30OffersTheFolderNewestFirstOrNamesTheMissingFolder() throws Exception {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         shadowOf(TestApp.app()).grantPermissions(STORAGE);
@@ -272,6 +378,21 @@
         main.newIntent(handOver).restart().resume();
         TestApp.waitForDialog(main.get().getString(R.string.message_import_builds_success));
         assertEquals("Shared", TestApp.app().buildRepository.loadAll().get(0).name);
+        // Only the one build in the shared backup arrives.
+        assertEquals(1, TestApp.app().buildRepository.loadAll().size());
+    }
+
+    @Test
+    public void backupOpenedFromAnotherAppAndDeclinedImportsNothing() throws Exception {
+        File file = writeBackup(new File(TestApp.app().getCacheDir(), "shared.rpcg"), TestApp.build("Shared"));
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(pick(file, false), "application/rpcg");
+        ImportBackupActivity confirm = Robolectric.buildActivity(ImportBackupActivity.class, view).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Declining the confirmation closes the screen without handing the backup on.
+        TestApp.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals(0, TestApp.app().buildRepository.loadAll().size());
     }
 
     @Test
@@ -286,5 +407,7 @@
         TestApp.click(dialog, DialogInterface.BUTTON_POSITIVE);
         // Confirming the busy message closes the screen.
         assertTrue(busy.isFinishing());
+        // The busy screen hands nothing on to MainActivity.
+        assertNull(shadowOf(busy).getNextStartedActivity());
     }
 }
